The document number rule decides for itself which numbers deserve a check: the flow must be "kyc", the type must be "CUIL", or the digits must start with "3". A screen that wants only company numbers cannot turn away "20…" under type "CUIL", and a screen with another type and flow cannot accept "20…" even when the check digit is right. Let whoever creates the rule state which leading digits it accepts, and let that choice replace the built-in conditions. Refuse an accepted prefix that is not plain digits at creation. Rules created as today must behave exactly as before.

The rule has two jobs that sit in one condition. The first is to decide whether a number is of a kind worth checking; the second is the weighted modulo 11 check itself. The first job is fixed: flow equal to "kyc", document type equal to "CUIL", or digits that start with "3", and in every case a length of 11. Whatever does not get through that condition ends in the stored error, as the class comment says. Nothing a caller passes can express the kind directly; it can only influence it through the type and the flow.

That is awkward in both directions. Take "20123456786", whose last digit is right under the weights in the method. With type "CUIT" and flow "signup", none of the three conditions holds, so the check never runs and the number is refused. With type "CUIL" the condition holds at once, the check runs and the number is accepted, even if the screen only wants companies. The first caller would have to claim a type or flow that is not its own, and the type also ends up in the error text, so that workaround shows up in front of the user.

I want the caller to say which leading digits it accepts. That fits the way the rule already thinks, because the leading "3" is exactly such a prefix, only hard-wired. A boolean such as companies only would solve the narrowing case but not the widening one, and it would put another fixed list of prefixes into this class. Strings let a screen ask for "30" alone, or for "20" and "27", without the rule having to know what each stands for.

When prefixes are given, they replace the three conditions instead of joining them. If I merely added them with an or, type "CUIL" would still let every number through to the check and narrowing would be impossible. If I added them with an and, type "CUIT" with flow "signup" would still refuse "20123456786". Replacement is the only reading that serves both callers, and it is easy to state: with prefixes the prefixes decide, without them the old conditions do. The length of 11 and the check digit stay required either way, since a prefix says nothing about whether the number is well formed.

With the new option, type "CUIT", flow "signup" and the accepted prefix "20" take "20123456786" into the check, and it passes. Type "CUIL" with the accepted prefix "30" stops the same number before the check, so it gets the ordinary error with the type filled in, while "30123456781" starts with "30", has a correct last digit and passes. I keep the one existing message for a refused prefix; a separate text would need a new string resource, and the present one already covers a wrong number of this sort.

Existing creation has to stay untouched. The document number validator builds the rule with two strings, so the two-argument constructor remains and hands an empty array to a new one that takes the prefixes as trailing arguments. Java prefers the fixed two-argument form for a two-string call, so nothing becomes ambiguous. An empty array means no choice was made, and the old three-way condition is then evaluated with the same terms in the same order.

Prefixes themselves can be wrong. The text being compared has had its non-digits stripped, so a prefix written as "30-" could never match and would quietly refuse every number. An empty string would do the opposite and match everything. Both are mistakes by the programmer, not by the person typing, so I refuse them when the rule is created with an IllegalArgumentException that names the offending value. I also copy the array, because the caller may still hold it and changing it later should not alter a rule already in use.

The kind decision moves into a small private method, which leaves the condition in the validation method readable and gives both modes one home. Two comments need care. The class comment lists the three conditions as the only way in, and the comment on the document type says it is always compared with "CUIL"; both stop being wholly true once prefixes can be given, so both should say when the comparison applies.

Tests should pin the two-argument rule first: "20123456786" passes for type "CUIL" and fails for type "CUIT" with flow "signup". Then the same number should pass with prefix "20" and fail with prefix "30" under type "CUIL". A rule with several prefixes should accept a match on the last of them, a matching prefix with a wrong last digit should still fail, and creating a rule with "30-" or an empty prefix should throw.

@@ -1,8 +1,10 @@
 /*
  * Validates an 11-digit document number by its weighted modulo-11 check digit. validate strips
  * non-digits and cuts the result to 11 digits. It runs the check only when the flow is "kyc", the
- * document type is "CUIL", or the digits start with "3". Any other case, or a failed check, stores
- * an error with the document type put in place of "%@". getText returns the digits kept.
+ * document type is "CUIL", or the digits start with "3". A rule created with accepted prefixes
+ * ignores those three conditions and runs the check only when the digits start with one of the
+ * prefixes. Any other case, or a failed check, stores an error with the document type put in place
+ * of "%@". getText returns the digits kept.
  */
 package com.quanerex.android.remedy.validators.remedy.rules;
 
@@ -12,14 +14,34 @@
 
 public class CuilRule implements ValidationRule {
     /**
-     * Put into the error text in place of "%@" and also compared, ignoring case, against "CUIL".
+     * Put into the error text in place of "%@" and, when the rule has no accepted prefixes, also
+     * compared, ignoring case, against "CUIL".
      */
     public final String documentType;
     public String errorMessage;
     public final String flow;
     public String text;
+    /**
+     * Leading digits that a number must have to be checked. Empty means that the flow, the document
+     * type and a leading "3" decide.
+     */
+    private final String[] acceptedPrefixes;
 
     public CuilRule(String documentType, String flow) {
+        this(documentType, flow, new String[0]);
+    }
+
+    /**
+     * Creates a rule that accepts only numbers starting with one of the given prefixes, such as "20"
+     * or "30", whatever the flow and the document type are. Each prefix must consist of digits only.
+     */
+    public CuilRule(String documentType, String flow, String... acceptedPrefixes) {
+        this.acceptedPrefixes = acceptedPrefixes.clone();
+        for (String prefix : this.acceptedPrefixes) {
+            if (!prefix.matches("\\d+")) {
+                throw new IllegalArgumentException("Accepted prefix must be digits only: \"" + prefix + "\"");
+            }
+        }
         this.documentType = documentType;
         this.flow = flow;
     }
@@ -37,7 +59,7 @@
             sb.delete(11, this.text.length());
             this.text = sb.toString();
         }
-        if (("kyc".equalsIgnoreCase(this.flow) || "CUIL".equalsIgnoreCase(this.documentType) || this.text.startsWith("3")) && this.text.length() == 11) {
+        if (isCheckedKind() && this.text.length() == 11) {
             // Weighted modulo 11 check digit
             char[] charArray = this.text.toCharArray();
             Integer[] weights = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
@@ -77,4 +99,19 @@
         return this.text;
     }
 
+    /**
+     * Tells whether the digits kept are of a kind that this rule checks at all.
+     */
+    private boolean isCheckedKind() {
+        if (this.acceptedPrefixes.length == 0) {
+            return "kyc".equalsIgnoreCase(this.flow) || "CUIL".equalsIgnoreCase(this.documentType) || this.text.startsWith("3");
+        }
+        for (String prefix : this.acceptedPrefixes) {
+            if (this.text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
